The share screen binding gives typed access to its views but carries no data. The saved image for the share screen therefore has to be pushed into the image view by hand, outside the normal rebind cycle. It is also not re-applied when the binding is invalidated.

The binding should accept the share image as a bitmap, through `setShareBitmap`, and show it on the next rebind, the same way other bound data works. Until a caller supplies a bitmap, whatever drawable the layout gives the image view must stay untouched. Passing null should clear the image.

Today the binding is a pure view holder. `setVariable` accepts and discards everything. `executeBindings` only resets `dirtyFlags` to 0 under the lock. `invalidateAll` sets `dirtyFlags` to 0x1L and requests a rebind that does nothing. The `shareImage` field is exposed, so the only way to put the saved picture on screen is to reach into that view directly. That bypasses `requestRebind` and the dirty-flag bookkeeping the class already maintains. The header comment even says "no data is bound, so each pass simply clears it". The gap is that the one piece of data this screen is about has no home in its binding.

I want a typed setter for the bitmap, `setShareBitmap`, plus a matching getter. The setter stores the bitmap under the same lock that guards `dirtyFlags`, sets a second flag bit (0x2L), and calls `requestRebind()`. `executeBindings` then snapshots both the flags and the bitmap inside the lock, clears the flags, and applies the bitmap to `shareImage` outside the lock, but only when the 0x2L bit was set. That mirrors how the class already handles its single bit, and it keeps the view call off the monitor.

Routing this through `setVariable` instead is tempting, since that method already exists for exactly this kind of input. But it would need a variable id constant from outside this class that nothing here references yet. Making `setVariable` start returning something other than true for unknown ids would also change what callers get today. A plain typed setter is explicit, needs nothing new beyond an `android.graphics.Bitmap` import, and leaves `setVariable` returning true for every id as before.

The subtle part is `invalidateAll`. A generated-style binding would mark every bit dirty there, and the first pass after construction would then call `setImageBitmap(null)`. That wipes any placeholder `src` the layout gives the image view, even though no caller ever asked for it. So I track a separate `shareBitmapSet` flag that becomes true on the first `setShareBitmap` call. `invalidateAll` sets `dirtyFlags` to 0x3L once that has happened and keeps 0x1L otherwise. Before anyone supplies a bitmap, behaviour is exactly what it is now. Afterwards, an invalidation re-applies the caller's bitmap, which is what invalidation should mean. An explicit `setShareBitmap(null)` still sets the bit and clears the image, so clearing stays possible.

Here are two concrete cases. Under the present lines, constructing the binding leaves `dirtyFlags` at 0x1L, and the rebind resets it to 0 without touching any view. Under the new lines the same construction also gives 0x1L, because `shareBitmapSet` is false, and the rebind again touches nothing. If the activity then calls `setShareBitmap(bmp)` before that first pass runs, `dirtyFlags` becomes 0x1L | 0x2L = 0x3L. The pass sees the 0x2L bit and shows `bmp`. A later `invalidateAll` yields 0x3L, and the same `bmp` is set again.

`hasPendingBindings` needs no change, because it already reports true for any nonzero `dirtyFlags`, and that covers the new bit. The setter can probably be called from a background thread after the image is saved. That is fine because the state is written under the lock and `requestRebind` defers the view work to the binding's own pass. The getter also reads under the lock so it never sees a half-published value.

Two comments become false and need mending. The header comment must now describe the optional bitmap instead of "no data is bound". The comment in `setVariable` must no longer claim `executeBindings` reads nothing. The constructor path and the mapper call `new DisShareBinding(component, view)` are untouched. The activity typed on `DisShareBinding` keeps compiling, and it can move its image handling to the setter when convenient.

A test should pin down four things. A freshly built binding must leave a layout-provided drawable on `shareImage` after `executePendingBindings`. After `setShareBitmap(bmp)` and a pending-bindings flush, `shareImage` must show `bmp`, and `hasPendingBindings` must be false. `invalidateAll` followed by a flush must keep `bmp`. Finally, `setShareBitmap(null)` followed by a flush must leave the view with no bitmap.

@@ -2,11 +2,13 @@
  * Gives typed access to a RelativeLayout root, a close image, a RecyclerView and an image view of
  * one inflated tree. mapBindings fills four slots, and the private constructor casts them and
  * returns the root's lookup tag. It then registers itself on the root and requests its first
- * rebind. A lock-guarded dirtyFlags tracks pending work; no data is bound, so each pass simply
- * clears it.
+ * rebind. A lock-guarded dirtyFlags tracks pending work; the only data bound is an optional share
+ * bitmap, pushed onto the image view once a caller has supplied one, and each pass clears the
+ * flags.
  */
 package app.binding2;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     @NonNull
     public final ImageView shareImage;
     public long dirtyFlags = -1L;
+    // Bitmap for shareImage; bound only after setShareBitmap has been called at least once, so a
+    // drawable set in the layout stays until the caller supplies its own.
+    @Nullable
+    private Bitmap shareBitmap;
+    private boolean shareBitmapSet;
 
     public DisShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -68,10 +75,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the image shown in shareImage; null clears it. Applied on the next rebind.
+     */
+    public void setShareBitmap(@Nullable Bitmap shareBitmap) {
+        synchronized(this) {
+            this.shareBitmap = shareBitmap;
+            this.shareBitmapSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Bitmap getShareBitmap() {
+        synchronized(this) {
+            return shareBitmap;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Re-applies the share bitmap only when one has been supplied.
+            dirtyFlags = shareBitmapSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -88,14 +115,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts and discards every variable, and executeBindings reads none.
+        // Accepts and discards every variable; executeBindings reads only the bitmap given to
+        // setShareBitmap.
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Bitmap bitmap;
         synchronized(this) {
+            flags = dirtyFlags;
+            bitmap = shareBitmap;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            this.shareImage.setImageBitmap(bitmap);
         }
     }
 
